A drag-and-drop film print always produces exactly one film. The attribute set sent with the job holds only the drag-and-drop marker, and nothing lets the application ask for more. Users who need several films of the same viewport must drag it once per film, and each drag clones and renders the viewport again.

The controller should take a configurable number of copies, with a sensible upper limit, and ask the print service for that many. If the service cannot honour the count, one film should still print, as today. The default stays at one film, leaving the job unchanged.

The controller does its real work in dragDropEnd. It resolves the default print service and checks the printer status. It creates a DocPrintJob and builds a HashPrintRequestAttributeSet. It then clones the single-frame viewport, wraps the clone in a DicomPrintablePort and prints it as a SimpleDoc with the SERVICE_FORMATTED.PRINTABLE flavor. The attribute set gets exactly one entry, the DndPrint marker, and the comment above its creation says so outright: no attributes beyond the "DndPrint" option. Every drop therefore asks the service for the service's default number of copies, which is one.

The gap is that no caller can change this. The controller has only a no-argument constructor and setTarget, so an application that wants three films of a viewport must make the user drag three times. Each drag repeats the clone, the annotation setup and the reference-port handling in dragDropEnd. The Java print API already has a standard way to ask for several copies in one job, javax.print.attribute.standard.Copies, and the attribute set is already there waiting to take it.

I want the count to be a property of the controller, not something decided inside the drop. The controller is the object an application builds and attaches to a viewport. A new field filmCopies with a getter and a setter, plus a convenience constructor taking the count, fits that best. The existing no-argument constructor stays and leaves the count at one. Every caller that builds the controller today keeps getting the same behaviour.

The setter validates its argument against two public constants, MIN_FILM_COPIES at 1 and MAX_FILM_COPIES at 99. Zero or a negative count makes no sense for a film job. The Copies constructor would itself reject values below one, but only later, inside dragDropEnd, where an exception would escape a drag-and-drop callback. An unbounded upper value is an easy way to flood a film printer by mistake. Throwing IllegalArgumentException at configuration time puts the error where it was made. The new constructor delegates to this() and then to the setter, so both paths validate the same way.

I considered checking the count only inside dragDropEnd and quietly clamping it. That would hide a programming error behind a log line nobody reads. The print would also differ from what the caller asked for with no visible signal, so I prefer failing fast in the setter.

dragDropEnd runs on the event dispatch thread. An application could change the count from elsewhere, for instance from a preferences listener. I make the field volatile and read it once into a local right after the "begin" log line. One drop then uses one consistent value from start to finish, and the setter's javadoc says a drop already being printed keeps the value it started with.

The request itself belongs next to where DndPrint is added to aset. That is inside the XpSingularPort branch, the only branch that prints anything. When the snapshot is greater than MIN_FILM_COPIES I add a Copies attribute. A count of one adds nothing, so the default drop builds exactly the same attribute set as today. I also update the comment on the attribute set to say that a copies attribute joins DndPrint only when more than one copy is requested.

Not every print service honours Copies, and a custom film service may publish only a limited range. Passing an unsupported attribute to DocPrintJob.print can fail the whole job with a PrintException. The existing catch would log it and the user would get no film at all. That is worse than one film. So a small private helper, isCopiesSupported, first asks isAttributeCategorySupported for Copies.class. If the category is supported, it asks getSupportedAttributeValues for Copies with the PRINTABLE flavor the doc already uses. If the answer is a CopiesSupported, the helper returns whether it contains the requested count.

If the category is supported but no CopiesSupported range comes back, the helper returns true and passes the request on. The service has said it handles copies, and guessing a range would be arbitrary. When the helper returns false, the drop logs a Sev5 line naming the count and that only a single copy prints, then goes on without the attribute. I deliberately do not fall back to several separate jobs. DocPrintJob is single-use, and re-submitting the same DicomPrintablePort several times would create a different kind of job stream than the service expects from one drop.

Two examples show the difference. With the default controller, filmCopies is 1, the snapshot is 1, the condition copies > MIN_FILM_COPIES is false, and aset holds only DndPrint, the same as now. With setFilmCopies(3), against a service that supports Copies and publishes a range of 1 to 99, the snapshot is 3. The helper returns true, aset holds DndPrint and Copies(3), and one job asks for three films. Against a service that does not support the Copies category, the same setting logs that 3 copies are not supported and prints one film. A call to setFilmCopies(0) or setFilmCopies(100) throws IllegalArgumentException and leaves the previous count in place.

The early returns in dragDropEnd do not change. A null target, a missing service, a bad printer status or a null job all return before the count matters. Targets that are not XpSingularPort still print nothing, so the copies attribute is never built for them. The drag side, setTarget and dragGestureRecognized, does not care how many copies a drop produces and stays as it is.

Two imports are needed, Copies and CopiesSupported from javax.print.attribute.standard, both standard library. The class header comment currently says the controller "prints a copy of that viewport". I reword it to mention the configurable number of copies, so the overview stays true.

A test should pin down four things. The default count is 1 and the default attribute set carries no Copies entry. Values outside 1 to 99 are rejected by both the setter and the new constructor. A supported count ends up as a Copies attribute in the request. A service without Copies support, or with a CopiesSupported range that excludes the count, still gets a print without the attribute. A stub PrintService reporting a PrinterStatus of true makes all of this testable without a real film printer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a single-image viewport with the left mouse button and, when the drag ends,
- * prints a copy of that viewport to the default print service as a drag-and-drop film job.
+ * prints that viewport to the default print service as a drag-and-drop film job. The number of
+ * film copies each drop requests is configurable and defaults to one.
  * setTarget attaches a drag-gesture recognizer to the component. dragGestureRecognized then starts
  * a copy drag and registers this object as the drag-source listener. dragDropEnd checks the print
  * service and its status, clones the viewport with its annotation settings, wraps it in a
@@ -52,6 +53,8 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.CopiesSupported;
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputAdapter;
 
@@ -70,10 +73,60 @@
      */
     private JComponent target = null;
     private DragGestureRecognizer recognizer = null;
+    /**
+     * Smallest number of film copies a drop can request.
+     */
+    public static final int MIN_FILM_COPIES = 1;
+    /**
+     * Largest number of film copies a drop can request.
+     */
+    public static final int MAX_FILM_COPIES = 99;
+    /**
+     * Number of film copies each drop requests from the print service. The default of one keeps
+     * the job free of any copies attribute.
+     */
+    private volatile int filmCopies = MIN_FILM_COPIES;
 
     public XpFilmDndMouseController()
     {
         super();
+    }
+
+    /**
+     * Creates a controller whose drops request the given number of film copies.
+     *
+     * @param copies number of copies, between MIN_FILM_COPIES and MAX_FILM_COPIES
+     * @throws IllegalArgumentException if copies is outside that range
+     */
+    public XpFilmDndMouseController( int copies )
+    {
+        this();
+        setFilmCopies( copies );
+    }
+
+    /**
+     * @return the number of film copies each drop requests
+     */
+    public int getFilmCopies()
+    {
+        return filmCopies;
+    }
+
+    /**
+     * Sets the number of film copies each later drop requests. A drop already being printed keeps
+     * the value it started with.
+     *
+     * @param copies number of copies, between MIN_FILM_COPIES and MAX_FILM_COPIES
+     * @throws IllegalArgumentException if copies is outside that range
+     */
+    public void setFilmCopies( int copies )
+    {
+        if( ( copies < MIN_FILM_COPIES ) || ( copies > MAX_FILM_COPIES ) )
+        {
+            throw new IllegalArgumentException( "Film copies must be between " + MIN_FILM_COPIES + " and "
+                                                + MAX_FILM_COPIES + ", got " + copies );
+        }
+        filmCopies = copies;
     }
 
     @Override
@@ -126,6 +179,8 @@
         }
 
         logger.log( Level.INFO, "{0} begin", tln );
+        // Read once so a concurrent setFilmCopies cannot change the count half way through this drop.
+        int copies = filmCopies;
         // All later steps need this service; a null result ends the method before any job is made.
         PrintService service_ = CvUtils.getDefaultPrintService();
 
@@ -160,7 +215,8 @@
             return;
         }
 
-        // Create the job attribute set, don't add any attributes just "DndPrint" option
+        // Create the job attribute set; besides the "DndPrint" option it only gets a copies
+        // attribute when more than one copy is requested
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 
         // Create the print doc
@@ -284,6 +340,22 @@
             // Mark the job as a drag and drop print
             aset.add( new DndPrint( "DndPrint", new Locale( "en" ) ) );
 
+            // Ask for extra copies only when more than one is wanted and the service accepts the
+            // count; otherwise a single film is printed.
+            if( copies > MIN_FILM_COPIES )
+            {
+                if( isCopiesSupported( service_, copies ) )
+                {
+                    aset.add( new Copies( copies ) );
+                    logger.log( Level.INFO, "{0} requesting " + copies + " copies", tln );
+                }
+                else
+                {
+                    logger.log( Level.INFO, "{0} Sev5 Print service does not support " + copies
+                                            + " copies, printing a single copy", tln );
+                }
+            }
+
             // A failed print is only logged; the method still logs "end" afterwards.
             try
             {
@@ -299,6 +371,28 @@
         }
         // Targets that are not XpSingularPort reach this point without anything being printed.
         return;
+    }
+    /**
+     * Tells whether the print service accepts a copies attribute with the given count for
+     * service-formatted printables.
+     *
+     * @param service the print service the job goes to
+     * @param copies the requested number of copies
+     * @return true if the count can be requested from the service
+     */
+    private static boolean isCopiesSupported( PrintService service, int copies )
+    {
+        if( !service.isAttributeCategorySupported( Copies.class ) )
+        {
+            return false;
+        }
+        Object supported = service.getSupportedAttributeValues( Copies.class, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null );
+        if( supported instanceof CopiesSupported )
+        {
+            return ( (CopiesSupported)supported ).contains( copies );
+        }
+        // The category is supported but no range is published, so the request is passed on.
+        return true;
     }
     /**
      * The drag enter, exit, over and action-change callbacks need no handling; only the end of the
